When a user picks a deployment procedure through the options, the same option XML is parsed twice for one request. The second parse also has its own failure message, for a case the caller has already ruled out. The steps for reaching the procedure repository are written out twice as well, and a chosen procedure with no owner is refused only after a connection has been obtained. Parse the option once per request, keep repository access in one place, and refuse a missing owner before connecting. Which procedure is chosen, and the existing error texts, must stay as they are.

The mapper has two ways to arrive at a procedure. If the options carry a usable deployment procedure, the name and owner in it decide; otherwise the class falls back to the standard middleware procedure. That split is sound and I want to keep it. What is awkward is how the first path is carried out, and how much of it is a copy of the second.

The root of the awkwardness is in getProcedureData. It calls getProcedureOptionValue(optionData) only to compare the result with null, and then throws the parsed value away. It passes the raw optionData to getProcedureFromDeplOption, which has to call getProcedureOptionValue again to get back what was just in hand. So every request with a valid option builds the same ProcedureOptionValue twice from the same input.

The second parse drags in a check of its own. getProcedureFromDeplOption tests for null and throws "Unable to get the ProcedureOptionValue from OptionData", although its caller has already seen a non-null value. The comment there admits that the exception only covers a second parse that fails. An error path that exists only because work is repeated is best removed by not repeating the work. Once the parsed value itself is the argument, the question no longer arises.

The fix for that part is to hold the value in a local, test it, and hand it on. getProcedureFromDeplOption then takes a ProcedureOptionValue. Its targetType parameter can go at the same time, because the method's own comment says it is not used in the lookup. The method is private, so no outside caller depends on its signature. A missing or unparseable option still gives null from the parsing step and still drops to the fallback.

I could instead keep the signature and store the parsed value in a field. I don't like that: it would give a stateless mapper some state, and one request could then see another's option if an instance were shared. A local passed as an argument has exactly the right lifetime and makes the dependency plain in the signature.

The second half of the problem is repository access. Both getProcedure and getProcedureFromDeplOption declare a Connection, call PCHelper.getConnection, wrap a SQLException in a ProcedureNotFoundException with the text "Unable to get the repository connection.", build a ProcedureManagerFactory and ask it for the manager. The two copies agree today, but any change to how the repository is reached has to be made twice. A small private method, openProcedureManager, can do all of this and return the manager, with the same message and the same cause.

I considered going further and merging the queries too, with one method taking a name and an owner, where a null owner means any owner. That would be shorter but would set a trap. On the option path a missing owner is an error, while on the fallback path there is no owner at all. If null meant "latest by name", one forgotten check would quietly run the wrong query for a user's choice. The fallback also writes fine-level log lines around its query that the option path does not. So I share only the connection and manager steps, and each path keeps its own query and its own catch of PAFException.

Then there is the order of the checks. At present a null owner is tested inside the try block, after the connection and the manager have been obtained. Nothing from the repository is needed to make that decision. I move it ahead of openProcedureManager, next to the test for a null name, so that an option that cannot identify a procedure is settled from the option alone. The rest of the method can then lose a level of nesting and return straight from each lookup.

Take an option naming MyPatchFlow with no owner, on a day when the repository cannot be reached. Today PCHelper.getConnection throws first, and the user reads "Unable to get the repository connection.", which sends them after the wrong fault. Under the new order the same input gives "No owner is set for the procedure MyPatchFlow." With a healthy repository the text is that one both before and after, but today a connection is taken just to produce it. This is the one difference in outcome that a caller could notice, and it is intended.

Now take an option naming MyPatchFlow with the owner patch_admin. Today the XML is parsed twice, the manager is obtained, and getLatestUserProcByNameAndOwner is called with those two strings. Afterwards it is parsed once and the same call is made with the same strings. The out-of-box owner is still recognised by equalsIgnoreCase, so its spelling in lower or mixed case goes on selecting getLatestOOBProcByName.

An option with no procedure name has to keep its present result, which is null without any repository query. That test must come before the owner test. If both name and owner are missing, today's answer is null, and checking the owner first would turn it into an exception with "null" in the middle of its text. Keeping the name check first preserves the quiet result for that input.

getProcedure is public, and the deployment code calls it directly, once with a rolling flag and once with true. Its signature, its declared exceptions and its behaviour therefore have to stay put. Only the way it obtains the manager changes. A false flag still leaves procName null, so it still skips the lookup altogether, and the log line that announces the procedure name still comes after the manager is ready and before the query.

Neither copy closes the connection it obtains, and I leave that alone. The manager works on that connection, and the Procedure that comes back probably may read from it later, so closing it here could break code that uses the result. Whether PCHelper expects its connections to be handed back still has to be checked. I say so in the comment on openProcedureManager, so that nobody takes the omission for an oversight, and with a single place to look the question is easier to settle later.

Tests should pin down the option path most of all. A valid option should be parsed once and lead to the right one of the two owner-based lookups, including an out-of-box owner in lower case. A missing owner should raise the existing message with no connection requested, and a missing name should give null with no connection requested, even when the owner is missing too. A failing connection should still surface as ProcedureNotFoundException with the SQLException as its cause on both paths, and an unparseable option should still reach the fallback.

@@ -2,9 +2,10 @@
  * Chooses the deployment procedure that patches WebLogic targets and pairs it with the target type
  * in a ProcedureData. getProcedureData reads the type from one target, then checks for a
  * "deploymentProcedure" XML option. When that option parses, the procedure it names is fetched by
- * name and owner; otherwise the latest procedure named by PATCH_MIDDLEWARE is fetched. Both
- * lookups get a repository connection from PCHelper and query a ProcedureManager, and failures
- * there surface as ProcedureNotFoundException.
+ * name and owner; otherwise the latest procedure named by PATCH_MIDDLEWARE is fetched. The option
+ * is parsed once per call. Both lookups query a ProcedureManager from openProcedureManager, which
+ * gets its repository connection from PCHelper, and failures there surface as
+ * ProcedureNotFoundException.
  */
 package oracle.sysman.weblogic.patch.dpIntg;
 
@@ -60,10 +61,11 @@
 
     LOGGER.fine("Getting Procedure for target type "+targetType);
     Procedure procedure = null;
-    // The option XML is parsed here and again inside getProcedureFromDeplOption. A missing or
+    // The option XML is parsed only here, and the parsed value is handed on. A missing or
     // unparseable option drops to the PatchMiddleware lookup instead of failing.
-    if( getProcedureOptionValue(optionData)!= null ) {
-    	procedure = getProcedureFromDeplOption(targetType, optionData);
+    ProcedureOptionValue deplOption = getProcedureOptionValue(optionData);
+    if( deplOption != null ) {
+    	procedure = getProcedureFromDeplOption(deplOption);
     }else {
 			// Always true here, so this branch always asks getProcedure for the procedure named
 			// "PatchMiddleware".
@@ -98,17 +100,7 @@
     }
     Procedure procedure = null;
     if(procName != null){
-      Connection conn = null;
-      try {
-        conn = PCHelper.getConnection();
-      } catch (SQLException e) {
-        // A SQLException from the connection is wrapped so that callers see only
-        // ProcedureNotFoundException.
-        throw new ProcedureNotFoundException("Unable to get the repository connection.",e);
-      }
-      ProcedureManagerFactory procedureMgrFactory = ProcedureManagerFactory
-          .instance(conn);
-      ProcedureManager procedureMgr = procedureMgrFactory.getManager();
+      ProcedureManager procedureMgr = openProcedureManager();
       try {
         LOGGER.fine("Trying to get procedure "+procName);
         procedure = procedureMgr.getLatestProcedureByName(procName);
@@ -118,6 +110,24 @@
       }
     }
     return procedure;
+  }
+
+  /**
+   * Returns a ProcedureManager on a new repository connection from PCHelper. The connection is not
+   * closed here, because the manager works on it and the procedures it returns may still need it.
+   */
+  private ProcedureManager openProcedureManager() throws ProcedureNotFoundException{
+    Connection conn = null;
+    try {
+      conn = PCHelper.getConnection();
+    } catch (SQLException e) {
+      // A SQLException from the connection is wrapped so that callers see only
+      // ProcedureNotFoundException.
+      throw new ProcedureNotFoundException("Unable to get the repository connection.",e);
+    }
+    ProcedureManagerFactory procedureMgrFactory = ProcedureManagerFactory
+        .instance(conn);
+    return procedureMgrFactory.getManager();
   }
 
   private ProcedureOptionValue getProcedureOptionValue(OptionData optionData){
@@ -145,51 +155,40 @@
 
   
   /**
-   * targetType is not used in this lookup. The name and owner come only from the parsed option.
+   * Fetches the latest version of the procedure that the parsed option names. The name and owner
+   * come only from pov, which must not be null. Both are checked before the repository is used:
+   * without a name the result is null, and a name without an owner throws
+   * ProcedureNotFoundException.
    */
-  private Procedure getProcedureFromDeplOption(String targetType, OptionData optionData) throws ProcedureNotFoundException{
-
-	  ProcedureOptionValue pov = getProcedureOptionValue(optionData);
-	  // This runs only after the caller saw a non-null option value, so the exception covers a
-	  // second parse that fails.
-	  if(pov==null)
-		  throw new ProcedureNotFoundException("Unable to get the ProcedureOptionValue from OptionData");
+  private Procedure getProcedureFromDeplOption(ProcedureOptionValue pov) throws ProcedureNotFoundException{
 	  
 	  String  procName = pov.getProcedureName();
 	  String procOwner = pov.getProcedureOwner();
 
-    Procedure procedure = null;
-    // A null procedure name returns null without a repository query.
-    if(procName != null){
-      Connection conn = null;
-      try {
-        conn = PCHelper.getConnection();
-      } catch (SQLException e) {
-        throw new ProcedureNotFoundException("Unable to get the repository connection.",e);
-      }
-      ProcedureManagerFactory procedureMgrFactory = ProcedureManagerFactory
-          .instance(conn);
-      ProcedureManager procedureMgr = procedureMgrFactory.getManager();
-      try {
-    	  // An owner of "ORACLE" in any case selects the out-of-box procedure lookup; other owners
-    	  // select a user procedure. A null owner throws ProcedureNotFoundException here.
-    	  if (procOwner == null)
-    	  {
-    		  throw new ProcedureNotFoundException("No owner is set for the procedure " + procName + ".");
-    	  }
+    // The name is checked first, so an option with neither name nor owner still returns null.
+    if(procName == null)
+      return null;
+
+    // The owner decides which lookup is used, so a named procedure without one is refused before
+    // a connection is opened.
+    if(procOwner == null)
+      throw new ProcedureNotFoundException("No owner is set for the procedure " + procName + ".");
+
+    ProcedureManager procedureMgr = openProcedureManager();
+    try {
+    	  // The out-of-box owner, in any case, selects the out-of-box procedure lookup; other
+    	  // owners select a user procedure.
     	  if (procOwner.equalsIgnoreCase("ORACLE"))
     	  {
-    		  procedure = procedureMgr.getLatestOOBProcByName(procName);
+    		  return procedureMgr.getLatestOOBProcByName(procName);
     	  }
     	  else
     	  {
-    		  procedure = procedureMgr.getLatestUserProcByNameAndOwner(procName,procOwner);
+    		  return procedureMgr.getLatestUserProcByNameAndOwner(procName,procOwner);
     	  }
-      } catch (PAFException e) {
-        throw new ProcedureNotFoundException(e);
-      }
+    } catch (PAFException e) {
+      throw new ProcedureNotFoundException(e);
     }
-    return procedure;
   }
   
 }
